The model download notification says too little, and at times the wrong thing. As soon as the job starts it claims "Downloading model, 0%", before any byte count has arrived. Once the download has finished and the file is being verified, it still says the model is downloading, with a bar that no longer moves. In between it shows only a percentage of an unstated size. The notification should tell the user whether the job is starting, downloading or verifying. While downloading, it should also show how much of the total has arrived. The progress data that the job publishes must stay as it is.

The worker has a single way to describe itself to the user: `foreground(percent)`, which always produces the title "Downloading the on-device model", the text "Downloading model, $percent%" and a determinate bar. That fits the middle of the job and neither end of it. The function accepts only a percent, so no caller can say anything else.

The gap is clearest when the download finishes. The first callback passed to `vision.download` publishes progress data with the full size and `VERIFYING to true`, so code observing the work can tell that verification has begun. The notification is not touched there. It keeps whatever the last byte callback posted, which is probably "Downloading model, 100%" with a full bar. Checking a file of 3,659,530,240 bytes is unlikely to be instant, so the user probably looks at a finished bar that still claims to download, and may conclude that the job hangs.

The start has a milder form of the same problem. Both the initial `setForeground` call and `getForegroundInfo` pass 0, so the notification states 0% before the download has reported anything. If `DeviceVision` resumes a partial file, which I would have to check, that figure is wrong as well as premature. An indeterminate bar with a neutral text is correct in either case.

I want the function to take the stage of the job instead of a bare number. A small private sealed class, `Stage`, has `Starting`, `Downloading` and `Verifying`, and only `Downloading` carries `bytes` and `percent`. The alternative closest to the present code is to keep the `Int` and give special values a meaning, for example -1 for verifying. But `shown` already starts at -1 to mean that nothing has been posted, and a second meaning for the same number invites mistakes. Passing a nullable percent would not work either, because starting and verifying both lack a percent yet need different texts.

For the amount I use `Formatter.formatShortFileSize` from the platform, which picks the unit and follows the user's locale. It needs the total as well as the current count. The total is written out twice as a literal today, once in the verifying progress data and once in the percent calculation, and the notification text would be the third copy. I therefore name it `MODEL_BYTES` and use it in all three places, so the percentage and the displayed total cannot drift apart. The value is the same, so the published `BYTES` entry for verification is unchanged.

Take a byte callback with 1,829,765,120 bytes, exactly half of the total. `DeviceModel.percent` should give 50, and the present text is "Downloading model, 50%". With the new code the text is "Downloading model, 50% (1.8 GB of 3.7 GB)" in an English locale, and the bar is still determinate at 50 of 100. When the verifying callback runs, the notification today does not change at all. Afterwards it has the title "Verifying the on-device model", the text "Checking the downloaded file" and an indeterminate bar.

The verifying callback uses `setProgressAsync`, whereas the byte callback uses the suspending `setProgress`. I take that as a sign that the first callback is not a suspending one, so I call `setForegroundAsync` there, which compiles either way. The future it returns is not awaited, so the update cannot hold up verification. I wrap the call in `runCatching` like the other foreground updates, so that an exception thrown while building or submitting the notification does not end a download that has already finished. A failure reported later through the future is ignored, which suits a purely informative update. If verification ends very quickly, the new notification may hardly be seen, and that does no harm.

The number of updates hardly grows. The byte callback still posts only when `percent` differs from `shown`, so the displayed amount moves in steps of one percent, roughly 37 MB. That is fine enough for a user, and posting on every callback only to refresh the amount would undo the throttling. Verification adds one more update. Because `setOnlyAlertOnce` stays on the builder, the change of title makes no sound. The small icon also stays the same for every stage.

Nothing changes for other code. `ModelDownloads` builds its `OneTimeWorkRequest` from the worker class, which keeps its constructor, and `BYTES`, `VERIFYING`, `FAILURE` and `CODE` keep their values. `Stage` and `MODEL_BYTES` are private. `getForegroundInfo` now returns the starting notification, which fits, since WorkManager asks for it around the time the work begins.

The comment at the top of the source says that the notification changes only when the percent does. That is no longer the whole truth once verification posts its own update, so I reword it to name the stages and to limit the percent rule to the downloading stage.

A test should pin down the notification content per stage. `getForegroundInfo` can be called directly and should give an indeterminate bar and no percentage. For the other two stages a test needs a way to drive the callbacks, which depends on how `DeviceVision` can be replaced, and I would have to check that. Given that, a half-finished download should show both the percent and the amount, and the verifying callback should switch the title while the progress data still holds the full size and the verifying flag. Assertions on the amount should fix the locale, because the formatter's output depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the model download as a WorkManager job in the foreground, turning DeviceVision.download
- * callbacks into progress data and a notification that changes only when the percent does.
+ * callbacks into progress data and a notification that names the current stage: starting,
+ * downloading or verifying. While downloading, it changes only when the percent does.
  * Outcomes become success, failure data naming the failure kind and code, or a retry on IO errors
  * until MAX_RETRIES is reached.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -26,7 +28,7 @@
     override suspend fun doWork(): Result {
         val vision = DeviceVision(applicationContext)
         // If promotion to the foreground throws, the download still proceeds without it.
-        runCatching { setForeground(foreground(0)) }
+        runCatching { setForeground(foreground(Stage.Starting)) }
         // Last percent posted. Starting at -1 makes the first callback post unless its percent is
         // also -1, and later callbacks post only on a change, which limits progress and
         // notification updates.
@@ -37,17 +39,20 @@
                     // Download finished; report the full size while the file is verified.
                     setProgressAsync(
                         workDataOf(
-                            BYTES to 3_659_530_240L,
+                            BYTES to MODEL_BYTES,
                             VERIFYING to true,
                         ),
                     )
+                    // Like the progress above, this is queued and not awaited, so it cannot hold
+                    // up the verification.
+                    runCatching { setForegroundAsync(foreground(Stage.Verifying)) }
                 },
                 { bytes ->
-                    val percent = DeviceModel.percent(bytes, 3_659_530_240L)
+                    val percent = DeviceModel.percent(bytes, MODEL_BYTES)
                     if (percent != shown) {
                         shown = percent
                         setProgress(workDataOf(BYTES to bytes))
-                        runCatching { setForeground(foreground(percent)) }
+                        runCatching { setForeground(foreground(Stage.Downloading(bytes, percent))) }
                     }
                 },
             )
@@ -67,25 +72,40 @@
         }
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo = foreground(0)
+    override suspend fun getForegroundInfo(): ForegroundInfo = foreground(Stage.Starting)
 
     /**
      * Recreating an existing channel does nothing, so calling this per update is harmless.
-     * setOnlyAlertOnce keeps later updates silent.
+     * setOnlyAlertOnce keeps later updates silent, including the change of stage.
      */
-    private fun foreground(percent: Int): ForegroundInfo {
+    private fun foreground(stage: Stage): ForegroundInfo {
         applicationContext.getSystemService(NotificationManager::class.java)
             .createNotificationChannel(
                 NotificationChannel(CHANNEL, "Model download", NotificationManager.IMPORTANCE_LOW),
             )
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL)
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("Downloading the on-device model")
-            .setContentText("Downloading model, $percent%")
-            .setProgress(100, percent, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+        when (stage) {
+            Stage.Starting -> builder
+                .setContentTitle("Downloading the on-device model")
+                .setContentText("Preparing the download")
+                .setProgress(0, 0, true)
+            is Stage.Downloading -> {
+                val done = Formatter.formatShortFileSize(applicationContext, stage.bytes)
+                val total = Formatter.formatShortFileSize(applicationContext, MODEL_BYTES)
+                builder
+                    .setContentTitle("Downloading the on-device model")
+                    .setContentText("Downloading model, ${stage.percent}% ($done of $total)")
+                    .setProgress(100, stage.percent, false)
+            }
+            Stage.Verifying -> builder
+                .setContentTitle("Verifying the on-device model")
+                .setContentText("Checking the downloaded file")
+                .setProgress(0, 0, true)
+        }
+        val notification = builder.build()
         // The data-sync service type is passed only from Android Q. Older versions use the
         // two-argument form.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,7 +119,19 @@
         }
     }
 
+    /**
+     * What the notification describes. Only a running download has a position to show, so the
+     * other stages use an indeterminate bar.
+     */
+    private sealed class Stage {
+        object Starting : Stage()
+        class Downloading(val bytes: Long, val percent: Int) : Stage()
+        object Verifying : Stage()
+    }
+
     companion object {
+        /** Full size of the model file. */
+        private const val MODEL_BYTES = 3_659_530_240L
         const val BYTES = "bytes"
         const val VERIFYING = "verifying"
         const val FAILURE = "failure"
